The arc icon drawer assumes it always gets a real, positive canvas size and a finite animated angle. When the canvas is zero-sized (for example while collapsed or before layout settles), unspecified, or unbounded, the 24 by 24 grid scale becomes zero, NaN or infinite. Likewise a NaN or runaway animated value makes the rotation NaN. Either way the canvas transform is left degenerate or poisoned for the path and circle. The drawer should draw nothing when there is no usable area, and should draw unrotated when the angle is not a finite number. Normal sizes and angles must look exactly as they do now.

Right now invoke reads the packed size, divides the width from the high 32 bits and the height from the low 32 bits by 24 to get scaleX and scaleY, and multiplies the animated value by 90 to get the rotation. It then saves the canvas, rotates about a pivot at half the width and half the height, scales by scaleX and scaleY, and draws the path and the circle centred at 12,12 with a 1.5 stroke. Nothing checks the inputs, so whatever the size and the Animatable hold goes straight into the transform.

That matters in a few concrete cases. On a 0 by 24 canvas scaleX is 0 and scaleY is 1. The rotate pivot is at x 0, y 12, and the scale collapses everything, stroke included, onto a single vertical line, which is pointless work at best. If the size is unspecified, its packed floats are NaN, so scaleX, scaleY and the pivot are all NaN. An infinite dimension gives an infinite scale. On the angle side, a NaN animated value gives a NaN rotation. A huge but finite value can also overflow to infinity once it is multiplied by 90. A NaN or infinite entry in the matrix makes the path and circle land nowhere, or somewhere undefined, depending on the backend.

For the size, I want a single check right after the first size read, before any save, that returns Unit.INSTANCE when the canvas is unusable. Returning before save keeps the save and restore pairing intact, because td4.w in the finally block only runs when the try was entered, and the try is only entered after save. The check goes into a small private static helper that unpacks the same two halves the existing lines unpack. The helper requires width > 0 and height > 0, which also rejects NaN because comparisons with NaN are false, and it rules out infinity with Float.isInfinite. I considered clamping the scale to some minimum instead, but drawing a fake icon into a zero-area canvas is worse than drawing nothing, and there is no sensible clamp for NaN. An early return is the honest answer. The ab0.r call still runs first, so the receiver check is unaffected.

For the rotation, the right fallback is zero degrees rather than skipping the draw. The size is fine in that case, so the icon should still appear, just without the turn. I compute the product first and test it with Float.isFinite. That one test catches a NaN or infinite animated value and also catches a finite value whose product with 90 overflows. Valid values are untouched: 1 still gives 90 degrees and 0.5 still gives 45. I do not reduce the angle modulo 360. Large finite turns already draw correctly, and changing them is not part of this fix.

Both the class comment and the comment above the rotation now describe behaviour that would no longer be complete, so I extend them. The header gains a note that an empty, unspecified or unbounded canvas draws nothing and a non-finite angle draws unrotated. The rotation comment gains the fallback. The size comment about a 48 by 96 canvas giving scaleX 2 and scaleY 4 stays true as written.

Callers build the drawer as new ArcDrawer(progress, path, color) and hand it to a canvas as onDraw. The constructor and the public fields do not change, so that call keeps compiling and behaves the same for every ordinary size and progress value.

Tests should pin down a few cases. With a 48 by 96 size and a value of 1, the draw still rotates by 90 degrees and scales by 2 and 4. A size of 0 by 24, a NaN width and an infinite height each draw nothing and never touch save or td4.w. A NaN value and a value of Float.MAX_VALUE each draw with rotation 0 and the normal scale.

@@ -4,6 +4,8 @@
  * saves the canvas, rotates and then scales the transform, and passes the path, colour and stroke
  * to DrawScope2.i0 and DrawScope2.s0. td4.w is called with the size read before the save inside a
  * finally block, so it runs even if drawing throws.
+ * An empty, unspecified or unbounded canvas draws nothing, and a NaN or infinite animated angle
+ * draws the icon unrotated, so neither can leave a degenerate or NaN transform behind.
  */
 package app.ui;
 
@@ -33,13 +35,22 @@
         DrawScope drawScope = (DrawScope) obj;
         ab0.r(drawScope, "$this$Canvas");
         long size = DrawScope2.getSize(drawScope);
+        // A zero, NaN or infinite dimension would collapse the grid or poison the transform with a
+        // NaN scale or pivot, and there is nothing meaningful to draw, so skip before saving.
+        if (!isDrawableSize(size)) {
+            return Unit.INSTANCE;
+        }
         // Size packs width in the high 32 bits and height in the low 32 bits, so a 48 by 96 canvas
         // gives scaleX 2 and scaleY 4.
         float scaleX = Float.intBitsToFloat((int) (size >> 32)) / 24.0f;
         long size2 = DrawScope2.getSize(drawScope);
         float scaleY = Float.intBitsToFloat((int) (size2 & 4294967295L)) / 24.0f;
-        // An animated value of 1 gives a 90 degree turn, and 0.5 gives 45.
+        // An animated value of 1 gives a 90 degree turn, and 0.5 gives 45. A NaN or infinite value,
+        // or one that overflows once multiplied, falls back to no turn at all.
         float rotation = ((Number) this.angleProvider.getValue()).floatValue() * 90.0f;
+        if (!Float.isFinite(rotation)) {
+            rotation = 0.0f;
+        }
         DrawContext drawContext = drawScope.getDrawContext();
         long previousSize = DrawScope2.getSize(drawScope);
         drawContext.getCanvas().save();
@@ -59,4 +70,11 @@
             td4.w(drawContext, previousSize);
         }
     }
+
+    private static boolean isDrawableSize(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // Comparisons with NaN are false, so an unspecified size is rejected here as well.
+        return width > 0.0f && height > 0.0f && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
 }
